A blend state cannot use the constant blend colour. A JSON blend section that asks for a constant-colour factor gets an invalid factor, and neither JSON nor code can supply the colour, so a uniform fade needs the alpha baked into every texture or vertex.

Accept constant_color, one_minus_constant_color, constant_alpha and one_minus_constant_alpha as factor names, underscores optional, and an optional "blendcolor" array of three or four numbers, alpha defaulting to 1. A missing or malformed array means all zeros. Code should get the same through withBlendColor(red, green, blue, alpha), returning a new state. Applying such a state must always set its colour.

The state holds factors for colour and alpha, an equation and the opaque flag. That covers factors taken from the source and destination pixels. OpenGL has four more that read a constant set through glBlendColor, and nothing in the fields has room for that constant. Two things are therefore missing: a way to name those factors in JSON, and a place to keep the colour until apply needs it.

On the naming side, parseFactor lowercases the name, strips a few patterns from the string table, compares what is left and ends at return -1. A name such as one_minus_constant_alpha probably matches none of the comparisons, so it comes out as -1. That is not a blend factor, and fromJson still builds a state around whatever numbers it has, so the mistake would surface only as a GL error or as wrong blending, far from the JSON that caused it.

I want the colour to live in the state itself, beside the factors. The alternative is to let callers invoke glBlendColor themselves before apply, but then a state read from JSON is incomplete on its own, and two effects that fade by different amounts have to coordinate over a global. The fields here are final and the class behaves as a value, so four more floats fit the existing shape.

For code that builds states directly, I prefer withBlendColor returning a new state over further public constructors. There are already constructors for shared and separate factors, and a colour variant of each would give long parameter lists mixing ints and floats. A copying method works with every existing constructor and leaves their signatures alone. Internally the old seven-argument private constructor stays and delegates to a wider one with zeros for the colour, which is also the value OpenGL starts with.

A state should touch the GL colour only if one of its factors reads it. I compute that once in the constructor as usesBlendColor: the state is not opaque, and at least one of the four factors lies in the range 0x8001 to 0x8004. The four values are consecutive in the OpenGL specification, so a range check is exact. I declare them as private constants because I am not certain which binding class carries them in the LWJGL version in use, and their numbers are fixed anyway.

The delicate part is apply. It opens by returning early when this equals current. If the colour were sent only after that check, it would be right only as long as current always names the last state applied. I believe current moves only when blending is switched on or off, which should be confirmed in the rest of the method. If so, going from a half-faded state to a fully faded one and back would hit the early return with the wrong colour still set.

So I send the colour ahead of the equality check, whenever usesBlendColor is true. That costs one cheap GL call per apply of such a state and makes the colour correct regardless of what current remembers. Changing how current is tracked would be the broader remedy, but it would also alter when ordinary states are re-sent, and other rendering code may lean on that. I leave it as it is; it deserves its own look.

Equality has to include the colour, since two states that fade by different amounts are not interchangeable. I compare with Float.compare and hash with Float.floatToIntBits, so the two agree on NaN and on negative zero. Hash values change numerically for every state, because the hash is multiplied on through four more steps even when the colour is zero. That matters only if something stores them, which is unlikely for an in-memory value.

In parseFactor I check the constant names before the existing stripping. The patterns that get stripped come from the string table, and I do not want the new names to depend on what survives them. The new helper does its own trim and lowercase, removes underscores, and returns -1 when the name is not one of its four, in which case the existing path runs exactly as before. The spellings are plain literals, and the table stays untouched.

Take a JSON object whose source factor is constant_alpha, whose destination factor is one_minus_constant_alpha, and whose blendcolor is [1, 1, 1, 0.5]. Today both names probably parse to -1 and the array is ignored, so the state carries -1 and -1. With the new code they parse to 0x8003 and 0x8004, usesBlendColor is true, and fromJson returns a state with colour 1, 1, 1, 0.5. Applying it sets that constant, and the result is half new pixel and half old.

The array needs rules for odd input. Three numbers are a colour with alpha 1, and four include the alpha. Anything else, such as a string, two entries or a non-number among them, gives zeros for all four components instead of a partly read colour. I considered throwing, but parseFactor answers unknown input with a fallback value, so a lenient reading matches the file. For example, [0.2, 0.4, 0.6] yields 0.2, 0.4, 0.6, 1, while [0.2, "x", 0.6] yields 0, 0, 0, 0. Values outside 0 to 1 go to GL unchanged.

A blendcolor given without any constant factor has no effect. If the values are all defaults, fromJson returns the opaque state before it looks at the colour. Otherwise it builds the state as now and, when usesBlendColor is false, returns it without reading the array. Existing JSON therefore gives the same factors and equation as before, and a stray colour cannot make two otherwise equal states differ.

One assumption sits outside these lines: GlStateManager.blendFunc and blendFuncSeparate probably hand their integers straight to GL, perhaps with a cache in front. If either restricts factors to a known set, the new values would need to be allowed there too, so that is worth checking before relying on the feature. glBlendColor itself goes through GL14, which the class already uses, so no newer context is required.

Tests can cover the parsing and value parts without a GL context. They should pin that each of the four names, with and without underscores and in mixed case, gives a state equal to one built from the matching integer and colour. They should also check the three-number default, the malformed arrays, and that states differing only in colour are unequal. With a context, applying colour A, then colour B, then A again should leave GL_BLEND_COLOR at A, which is the case the early placement in apply exists for.

@@ -1,5 +1,7 @@
 package net;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.lwjgl.opengl.GL11;
@@ -13,9 +15,30 @@
     private final int dstAlpha;
     private final boolean opaque;
     private final int equation;
+    // Constant blend color, only read by GL when a factor refers to it
+    private final float blendRed;
+    private final float blendGreen;
+    private final float blendBlue;
+    private final float blendAlpha;
+    private final boolean usesBlendColor;
     private static net.BlendState current;
 
+    // Factors that read the constant blend color; the values are consecutive
+    private static final int GL_CONSTANT_COLOR = 0x8001;
+    private static final int GL_ONE_MINUS_CONSTANT_COLOR = 0x8002;
+    private static final int GL_CONSTANT_ALPHA = 0x8003;
+    private static final int GL_ONE_MINUS_CONSTANT_ALPHA = 0x8004;
+
     private BlendState(boolean separateAlpha, boolean opaque, int srcRgb, int dstRgb, int srcAlpha, int dstAlpha, int equation) {
+        this(separateAlpha, opaque, srcRgb, dstRgb, srcAlpha, dstAlpha, equation, 0.0F, 0.0F, 0.0F, 0.0F);
+    }
+
+    private BlendState(boolean separateAlpha, boolean opaque, int srcRgb, int dstRgb, int srcAlpha, int dstAlpha, int equation, float red, float green, float blue, float alpha) {
+        this.blendRed = red;
+        this.blendGreen = green;
+        this.blendBlue = blue;
+        this.blendAlpha = alpha;
+        this.usesBlendColor = !opaque && (isConstantFactor(srcRgb) || isConstantFactor(dstRgb) || isConstantFactor(srcAlpha) || isConstantFactor(dstAlpha));
         this.separateAlpha = separateAlpha;
         this.srcRgb = srcRgb;
         this.dstRgb = dstRgb;
@@ -38,6 +61,10 @@
     }
 
     public void apply() {
+        if (this.usesBlendColor) {
+            // Sent before the check below, as current does not follow every applied state
+            GL14.glBlendColor(this.blendRed, this.blendGreen, this.blendBlue, this.blendAlpha);
+        }
         if (this.equals(current)) {
             return;
         }
@@ -67,6 +94,12 @@
             return false;
         }
         BlendState blendState = (BlendState) o;
+        if (Float.compare(this.blendRed, blendState.blendRed) != 0 || Float.compare(this.blendGreen, blendState.blendGreen) != 0) {
+            return false;
+        }
+        if (Float.compare(this.blendBlue, blendState.blendBlue) != 0 || Float.compare(this.blendAlpha, blendState.blendAlpha) != 0) {
+            return false;
+        }
         return this.equation == blendState.equation && this.dstAlpha == blendState.dstAlpha && this.dstRgb == blendState.dstRgb && this.opaque == blendState.opaque && this.separateAlpha == blendState.separateAlpha && this.srcAlpha == blendState.srcAlpha && this.srcRgb == blendState.srcRgb;
     }
 
@@ -79,6 +112,10 @@
         n = 31 * n + this.equation;
         n = 31 * n + (this.separateAlpha ? 1 : 0);
         n = 31 * n + (this.opaque ? 1 : 0);
+        n = 31 * n + Float.floatToIntBits(this.blendRed);
+        n = 31 * n + Float.floatToIntBits(this.blendGreen);
+        n = 31 * n + Float.floatToIntBits(this.blendBlue);
+        n = 31 * n + Float.floatToIntBits(this.blendAlpha);
         return n;
     }
 
@@ -122,10 +159,46 @@
         if (defaults) {
             return new BlendState();
         }
+        BlendState state;
         if (separate) {
-            return new BlendState(srcRgb, dstRgb, srcAlpha, dstAlpha, equation);
-        }
-        return new BlendState(srcRgb, dstRgb, equation);
+            state = new BlendState(srcRgb, dstRgb, srcAlpha, dstAlpha, equation);
+        } else {
+            state = new BlendState(srcRgb, dstRgb, equation);
+        }
+        if (!state.usesBlendColor) {
+            return state;
+        }
+        float[] color = parseBlendColor(object.get("blendcolor"));
+        return state.withBlendColor(color[0], color[1], color[2], color[3]);
+    }
+
+    /**
+     * Returns a state with the same factors and equation that uses the given
+     * constant blend color. The color only matters if a factor refers to it.
+     */
+    public BlendState withBlendColor(float red, float green, float blue, float alpha) {
+        return new BlendState(this.separateAlpha, this.opaque, this.srcRgb, this.dstRgb, this.srcAlpha, this.dstAlpha, this.equation, red, green, blue, alpha);
+    }
+
+    // Reads [r, g, b] or [r, g, b, a]; anything else gives all zeros
+    private static float[] parseBlendColor(JsonElement element) {
+        float[] fallback = {0.0F, 0.0F, 0.0F, 0.0F};
+        if (element == null || !element.isJsonArray()) {
+            return fallback;
+        }
+        JsonArray array = element.getAsJsonArray();
+        if (array.size() != 3 && array.size() != 4) {
+            return fallback;
+        }
+        float[] color = {0.0F, 0.0F, 0.0F, 1.0F};
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement component = array.get(i);
+            if (!component.isJsonPrimitive() || !component.getAsJsonPrimitive().isNumber()) {
+                return fallback;
+            }
+            color[i] = component.getAsFloat();
+        }
+        return color;
     }
 
     private static int parseEquation(String name) {
@@ -152,6 +225,10 @@
     }
 
     private static int parseFactor(String name) {
+        int constantFactor = parseConstantFactor(name);
+        if (constantFactor != -1) {
+            return constantFactor;
+        }
         String normalized = name.trim().toLowerCase().replaceAll("", "");
         normalized = normalized.replaceAll(strings[14], "");
         normalized = normalized.replaceAll(strings[5], "");
@@ -185,6 +262,28 @@
         }
         if (normalized.equals(strings[19])) {
             return GL11.GL_ONE_MINUS_DST_ALPHA;
+        }
+        return -1;
+    }
+
+    private static boolean isConstantFactor(int factor) {
+        return factor >= GL_CONSTANT_COLOR && factor <= GL_ONE_MINUS_CONSTANT_ALPHA;
+    }
+
+    // Returns -1 if the name is not one of the constant blend color factors
+    private static int parseConstantFactor(String name) {
+        String normalized = name.trim().toLowerCase().replace("_", "");
+        if (normalized.equals("constantcolor")) {
+            return GL_CONSTANT_COLOR;
+        }
+        if (normalized.equals("oneminusconstantcolor")) {
+            return GL_ONE_MINUS_CONSTANT_COLOR;
+        }
+        if (normalized.equals("constantalpha")) {
+            return GL_CONSTANT_ALPHA;
+        }
+        if (normalized.equals("oneminusconstantalpha")) {
+            return GL_ONE_MINUS_CONSTANT_ALPHA;
         }
         return -1;
     }
